The option text in the quiz grows when the user raises the font size, but the radio icon in front of it always stays 16 units. At larger settings the icon looks tiny beside the enlarged text. The icon should scale in proportion to the text, and keep its current size at the base font size or when no base size is defined.

Today the row builds its icon modifier with j2_2.m(companion, padding), where padding is the constant 16 that also pads the row. The text, by contrast, gets its size from b0.x_2.b(fontSize.getValue(), bodySize), where bodySize is the base size of typography slot g and fontSize is the fontSizeIncrement state. So only the text reacts to the user's font setting. The icon size never depends on fontSizeIncrement. The larger the setting, the further the two drift apart.

The fix is to compute the text size before the icon. I move the typography lookup, bodySize and the b0.x_2.b call ahead of the icon modifier and keep the result in textSize. The icon size then becomes padding scaled by the ratio of the enlarged size to the base size. The text style reuses the same textSize, so text and icon always follow one value, read once per composition. I prefer a ratio against 16 over plugging the text size in directly as the icon size. The ratio keeps today's 16 at the base setting, so the default layout does not move at all. One could also introduce a separate icon-size state, but that would just be a second knob that duplicates fontSizeIncrement.

Examples: if slot g is 16 and b0.x_2.b probably yields 20 for an increment of 4, the present lines draw a 16 icon beside 20 text. The new lines draw a 16 × 20 / 16 = 20 icon. At an increment that leaves the size equal to the base, the ratio is 1 and the icon stays 16, exactly as now.

Edge cases: the base size of slot g could be unspecified. s2.m_2.d would then probably give NaN or a non-positive value, and dividing by it would break the icon. So the new size is only used when both bodySize and the scaled size are greater than 0.0F. Otherwise it falls back to padding, which is today's 16. The row padding itself stays 16. The comment above padding claims 16 is "the argument to j2_2.m for the icon modifier". That is no longer true, so it must say that 16 is the icon's base size. The comment above the text style also has to point at the shared size. The slot flags passed to l7_2.c and y2_2.b stay as they are, because no parameter positions change. Moving the composer.l reads before the icon only moves where a composition local is read.

A test should render the row with a base-size increment and check the icon is 16. It should render with a larger increment and check the icon's size matches the ratio of text sizes. A third case should use a typography with an unspecified body size and confirm the icon falls back to 16 instead of collapsing.

@@ -56,8 +56,8 @@
             composer.w();
         } else {
             e1.f_2.a_2 companion = e1.f_2.a_2.y;
-            // 16 is used twice: in the row modifier and as the argument to j2_2.m for the icon
-            // modifier.
+            // 16 is used twice: in the row modifier and as the icon's size at the base text size;
+            // the icon modifier scales it with the text below.
             float padding = 16;
             e1.f_2 rowModifier = f8.c_2.z(companion, padding, 18);
             e1.b_2.b_3 rowAlign = e1.a_2.a_3.k;
@@ -90,7 +90,15 @@
             r0_2.t(composer, density, y1.g_2.a_2.d_4);
             r0_2.t(composer, layoutDirection, y1.g_2.a_2.f_4);
             g0_2.f(0, rowContent, g.d_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-            e1.f_2 iconModifier = j2_2.m(companion, padding);
+            d3_2 typographyLocal = p7_2.a_5;
+            v_2 bodyStyle = ((o7_2) composer.l(typographyLocal)).g;
+            float bodySize = s2.m_2.d(((o7_2) composer.l(typographyLocal)).g.a.b);
+            long textSize = b0.x_2.b(fontSize.getValue(), bodySize);
+            // The icon grows with the option text: 16 at the base size of typography slot g, scaled
+            // by the ratio of the enlarged size to that base. Without a usable base size it stays 16.
+            float scaledSize = s2.m_2.d(textSize);
+            float iconSize = bodySize > 0.0F && scaledSize > 0.0F ? padding * scaledSize / bodySize : padding;
+            e1.f_2 iconModifier = j2_2.m(companion, iconSize);
             // The icon vector is built once and cached.
             n1.c_2 icon = h8.a_2.D;
             // Only the first row to reach this point builds the path; later rows read the stored
@@ -119,13 +127,9 @@
             // The icon tint follows the same color rule as the text below.
             y2_2.b(icon, null, iconModifier, bm.d_2.h(composer) ? ExamColors.darkColorScheme.i() : ExamColors.lightColorScheme.h(), composer, 432, 0);
             e1.f_2 textModifier = f8.c_2.C(companion, 8, 0.0F, 0.0F, 0.0F, 14);
-            d3_2 typographyLocal = p7_2.a_5;
-            v_2 bodyStyle = ((o7_2) composer.l(typographyLocal)).g;
-            float bodySize = s2.m_2.d(((o7_2) composer.l(typographyLocal)).g.a.b);
             // The weight here is j2.o_2.C, unlike the j2.o_2.E used for the number and prompt. The
-            // size combines fontSizeIncrement's current value with the base size of typography
-            // slot g.
-            v_2 textStyle = v_2.a(bodyStyle, 0L, b0.x_2.b(fontSize.getValue(), bodySize), j2.o_2.C, null, 0L, null, 0L, 4194297);
+            // size is the textSize computed above for the icon, so text and icon scale together.
+            v_2 textStyle = v_2.a(bodyStyle, 0L, textSize, j2.o_2.C, null, 0L, null, 0L, 4194297);
             // changed & 14 forwards AnswerOption's text slot as the slot for text, and 48 fills the
             // slot for textModifier.
             l7_2.c(text, textModifier, bm.d_2.h(composer) ? ExamColors.darkColorScheme.i() : ExamColors.lightColorScheme.h(), 0L, null, null, null, 0L, null, null, 0L, 0,
